The chain test checks the canopy and the yield steps inside an index loop over two parallel lists. The removed counts are picked with `step == 0 ? 20 : 15`, and every call goes through `get(step)`. That hides which step is which and makes it easy to pair the wrong process or count. Each step's checks should read directly as canopy and yield. The same checks, in the same order, must still apply to both.

Today the test builds two lists, `cleanups` and `interpolations`, and walks them with `for (int step = 0; step < 2; step++)`. Inside the loop `cleanups.get(step)` appears five times and `interpolations.get(step)` four times. The one value that differs between the steps, the removed count, comes from `step == 0 ? 20 : 15`. The meaning of step 0 and step 1 rests on a comment, "Step 0 is the canopy and step 1 the yield, in the order of both lists", and on the order of the two `List.of` calls. The lists exist only to feed the loop. The loop exists only to avoid writing the same ten lines twice. The outcome is code where the link between a process and its expected count is positional and indirect.

I plan to move the per-step checks into a static helper next to `points`. It takes a `CleanupProcess`, an `InterpolationProcess` and the expected removed count. The test then calls it twice, once with the canopy pair and 20, once with the yield pair and 15. Each call carries its own comment on what that step loses. The combined comment splits into a canopy one (the 5 outside points, 10 NDVI and 5 speed outliers) and a yield one (the 5 outside points and 10 trimmed ones). The helper is declared `throws IOException`. The loop body runs inside a method that already throws `IOException`, so that is the most the calls can throw, and the declaration is harmless if they throw nothing checked.

Another option is to keep the loop and pull `cleanups.get(step)` and `interpolations.get(step)` into locals. That removes the repetition but keeps the lists, the ternary and the reliance on list order. A parameterized test does not fit either. The yield step has to run in the same test as sampling, because sampling reads the yield interpolation's raster, and both interpolations share one `GeoVITProcess`.

Nothing about the checks changes. Each step still asserts the removed count, that trimmed plus removed equals 285, that the cleanup summary file exists, that the raster is 10 rows by 20 columns, and that the raster and summary files exist. The order stays canopy cleanup, canopy interpolation, yield cleanup, yield interpolation, and then sampling. So the header comment about ordering stays true. The later assertion comparing `getYieldProcess().getInterpolationProcess().getRasterSource()` with the sampling source still follows after both steps. `CleanupProcess` and `InterpolationProcess` remain imported because the helper's parameters use them. `List` is still used elsewhere.

Take the canopy step as an example. Today step 0 evaluates `step == 0 ? 20 : 15` to 20 and checks it against `cleanups.get(0)`, which only works if the first `List.of` entry is the canopy cleanup. Afterwards, the first call passes `process.getCanopyProcess().getCleanupProcess()` and 20 side by side. For yield, 15 now sits next to `process.getYieldProcess().getCleanupProcess()` rather than being selected by index 1. The assertions evaluated are identical in both cases.

@@ -65,6 +65,25 @@
 		return Files.write(directory.resolve(name + ".csv"), lines).toFile();
 	}
 
+	/**
+	 * Cleans up and then interpolates one step, checking the removed count, that every point read
+	 * ends up in one source, and the 10 by 20 raster with its files.
+	 */
+	static void cleanupAndInterpolate(CleanupProcess cleanup, InterpolationProcess interpolation, int removed)
+			throws IOException {
+		cleanup.cleanup();
+		assertEquals(removed, cleanup.getRemovedFeatureSource().getFeatureSize());
+		// Every point read must end up in exactly one of the trimmed and removed sources.
+		assertEquals(285, cleanup.getTrimmedFeatureSource().getFeatureSize()
+				+ cleanup.getRemovedFeatureSource().getFeatureSize());
+		assertTrue(cleanup.getSummaryFile().isFile());
+		interpolation.interpolate();
+		RasterFileSource raster = (RasterFileSource) interpolation.getRasterSource();
+		// 10 rows by 20 columns over the 30 by 60 border.
+		assertEquals(List.of(10, 20), List.of(raster.getRows(), raster.getColumns()));
+		assertTrue(interpolation.getRasterFile().isFile() && interpolation.getSummaryFile().isFile());
+	}
+
 	@Test
 	void cleanedPointsGiveRastersAndSamplingSites(@TempDir Path directory) throws IOException {
 		GeoVITModel geoVIT = new GeoVITModel();
@@ -76,27 +95,12 @@
 		process.getCanopyProcess().setCanopyFile(points(directory, "NDVI", 0.5, 0.1));
 		process.getYieldProcess().setYieldFile(points(directory, "yield", 8, 40));
 
-		List<CleanupProcess> cleanups = List.of(process.getCanopyProcess().getCleanupProcess(),
-				process.getYieldProcess().getCleanupProcess());
-		List<InterpolationProcess> interpolations = List.of(process.getCanopyProcess().getInterpolationProcess(),
-				process.getYieldProcess().getInterpolationProcess());
-		// Step 0 is the canopy and step 1 the yield, in the order of both lists.
-		for (int step = 0; step < 2; step++) {
-			cleanups.get(step).cleanup();
-			// Both lose the 5 outside points, the canopy its 10 NDVI and 5 speed outliers, the yield
-			// its 10 trimmed ones.
-			assertEquals(step == 0 ? 20 : 15, cleanups.get(step).getRemovedFeatureSource().getFeatureSize());
-			// Every point read must end up in exactly one of the trimmed and removed sources.
-			assertEquals(285, cleanups.get(step).getTrimmedFeatureSource().getFeatureSize()
-					+ cleanups.get(step).getRemovedFeatureSource().getFeatureSize());
-			assertTrue(cleanups.get(step).getSummaryFile().isFile());
-			interpolations.get(step).interpolate();
-			RasterFileSource raster = (RasterFileSource) interpolations.get(step).getRasterSource();
-			// 10 rows by 20 columns over the 30 by 60 border.
-			assertEquals(List.of(10, 20), List.of(raster.getRows(), raster.getColumns()));
-			assertTrue(interpolations.get(step).getRasterFile().isFile()
-					&& interpolations.get(step).getSummaryFile().isFile());
-		}
+		// The canopy loses the 5 outside points and its 10 NDVI and 5 speed outliers.
+		cleanupAndInterpolate(process.getCanopyProcess().getCleanupProcess(),
+				process.getCanopyProcess().getInterpolationProcess(), 20);
+		// The yield loses the 5 outside points and its 10 trimmed ones.
+		cleanupAndInterpolate(process.getYieldProcess().getCleanupProcess(),
+				process.getYieldProcess().getInterpolationProcess(), 15);
 
 		// Sampling must read the very raster the yield interpolation produced.
 		assertEquals(process.getYieldProcess().getInterpolationProcess().getRasterSource(),
